The country search only finds a name when it is typed exactly as the list spells it, apart from upper and lower case. Typing "aland" does not find "Åland Islands", "guinea bissau" does not find "Guinea-Bissau", and a straight apostrophe does not find a name written with a curly one. Many phone keyboards make those characters slow to reach, so the user sees an empty list and may think the country is missing. Searching should find a country when accents are left out or the punctuation differs. Everything found today must still be found, and dialling code search must stay as it is.

The filter walks the full list and keeps a country when its name contains the query, ignoring case, or when "+" followed by the dialling code contains it. Case is the only freedom the name comparison allows. Every other character has to be the very one stored in the name, so an accented letter, a hyphen or a particular style of apostrophe becomes something the user must reproduce. The fragment that owns the adapter passes the raw text of its input, so nothing there is likely to smooth the difference out.

Take a country named "Åland Islands" and the query "aland". Under the present condition the name does not contain the query, because "Å" and "a" differ even when case is ignored, and the dialling code holds no letters, so the country is dropped. I want each name to be searchable also in a spelling without accents: "Aland Islands" contains "aland", and the country stays. The row is still bound from the untouched country, so only the matching changes.

Punctuation needs its own treatment. With "Guinea-Bissau" and "guinea bissau", the hyphen and the space do not match today. If every run of characters that are not letters, marks or digits becomes one space on both sides, the name reads "Guinea Bissau" and the query fits. The same rule turns both kinds of apostrophe into a space, so "cote d'i" becomes "cote d i" and is found in "Cote d Ivoire", the accent-free spelling of "Côte d’Ivoire".

The obvious shortcut is to strip accents from the query as well, but I decide against it. A user who types "å" would then search for "a" and get nearly every country, where today only names with that letter come back. In Russian it is worse, since "й" decomposes into "и" plus a mark, and a perfectly ordinary query would pull in unrelated names. An accent the user takes the trouble to type should count. So each name gets two spellings, one with its accents and one without, and the query loses only its punctuation.

The current checks stay first and see the same trimmed query, so whatever matches now still matches. This matters for a query such as "-", which finds hyphenated names today. Once punctuation becomes a space that query is blank, and a blank string would fit almost any name of several words, so the lenient comparison has to be skipped for it. The "+" query keeps its meaning through the dialling code check, which I do not touch.

I do not trim the respaced query again. "+7" becomes " 7", which is no danger to ordinary names, and "guinea-" becomes "guinea ", which still asks for something after the word instead of falling back to every "guinea". The price is a little extra width in some cases: "st." becomes "st " and also fits "East Timor". For a search box that narrows as the user types, I find that acceptable.

Normalizer from the standard library splits an accented letter into its base letter and combining marks, and I drop only the general combining diacritics block. Vowel signs in scripts such as Hindi lie outside that block, and the separator pattern keeps marks too, so those names are not torn into pieces. Letters that have no decomposition, such as "ø" or "ł", remain as they are. Covering them would take a hand-made table, which I leave out.

Normalising every name on each keystroke would be wasted work, as the full list does not change. I compute the spellings once, on the first real search, in a list that runs parallel to allItems. A map keyed by item would lean on how the item classes define equality, which I would have to check, whereas an index is enough here. Letter rows get an empty entry so the positions line up, and the loop walks the items with their index. The handling of the pending letter stays the same, so a newly found country still brings its letter row along.

A test should pin down that "aland" returns "Åland Islands" with its letter above it, that "guinea bissau" and "guinea-bissau" both find "Guinea-Bissau", and that "å" does not return a name with only a plain "a". It should also check that "-" finds hyphenated names but not "East Timor", and that "+7" over Russia (+7) and Spain (+34) still leaves only Russia with its letter.

@@ -3,6 +3,8 @@
  * filter. allItems is the full list and is never changed. items is what is shown; each filter
  * replaces it whole and refreshes every row. Each row is a plain TextView bound as a letter or a
  * country, and a country row's click passes its Country to onCountryClick.
+ * Names are also searched in looser spellings, built once from allItems; these are only compared
+ * with the query and never shown.
  */
 package com.vk.auth.enterphone.choosecountry
 
@@ -10,10 +12,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.util.Screen
+import java.text.Normalizer
 
 /**
  * The country list: a letter row before the countries of each initial; filter keeps the countries
- * whose name or dialling code holds the query, each under its letter.
+ * whose name or dialling code holds the query, each under its letter. In names, accents may be left
+ * out of the query and punctuation may differ.
  */
 class CountriesAdapter(
     private val allItems: List<CountriesAdapterItem>,
@@ -21,6 +25,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<CountriesAdapterItem> = allItems
+
+    /**
+     * The looser spellings of each name, at the same index as its item in allItems; empty for letter
+     * rows. Built on the first search, as the full list never changes.
+     */
+    private val spellings: List<List<String>> by lazy {
+        allItems.map { item ->
+            if (item is CountriesAdapterCountryItem) {
+                val name = item.country.name
+                listOf(spaced(name), spaced(withoutAccents(name)))
+            } else {
+                emptyList()
+            }
+        }
+    }
 
     fun filter(query: String) {
         // Trimmed, so a query of only spaces shows the whole list.
@@ -33,11 +52,12 @@
             // appears once, above its first match, and a letter with no matches is dropped. For
             // example, the query "+7" over [R, Russia(+7), S, Spain(+34)] gives [R, Russia].
             var letter: CountriesAdapterLetterItem? = null
-            for (item in allItems) {
+            val spacedQuery = spaced(q)
+            for ((index, item) in allItems.withIndex()) {
                 if (item is CountriesAdapterLetterItem) {
                     letter = item
                 } else if (item is CountriesAdapterCountryItem &&
-                    (item.country.name.contains(q, ignoreCase = true) || ("+" + item.country.prefix).contains(q))
+                    matches(item.country, spellings[index], q, spacedQuery)
                 ) {
                     letter?.let { result.add(it) }
                     letter = null
@@ -77,4 +97,24 @@
             }
         }
     }
+
+    // A query of punctuation alone is blank once spaced and would fit any name of several words, so
+    // it is only looked for as typed.
+    private fun matches(country: Country, names: List<String>, query: String, spacedQuery: String): Boolean =
+        country.name.contains(query, ignoreCase = true) ||
+            ("+" + country.prefix).contains(query) ||
+            (spacedQuery.isNotBlank() && names.any { it.contains(spacedQuery, ignoreCase = true) })
+
+    private companion object {
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Marks are not separators: some scripts write their vowels with them.
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        private fun spaced(text: String): String = text.replace(SEPARATORS, " ")
+
+        // Used on names only: an accent typed in the query has to match.
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
